The recordings-screen test is one long scenario: list, play/pause, rename, share, save, delete-while-playing, empty view and player release all run in a single method over shared state. When an early step fails, every later behaviour goes unchecked, and it is hard to tell which feature broke. Some cases are also missing: only a.wav's date is checked, the empty view is only checked after deleting, and player release is only checked after everything has been deleted. Split the scenario into focused tests and cover those missing cases, keeping every existing check.

Today `listPlayAndMenu` does all the work. It installs a `ShadowMediaPlayer` create listener into a local one-element array. It empties and recreates the appHistory folder and seeds a.wav and b.wav. It starts `BeatRecordActivity` through a local controller `c` and then walks through every feature of the screen in sequence. Each step depends on the previous one. The share and save steps act on c.wav, which exists only because the rename step succeeded. The delete step picks its rows from b.wav and c.wav. The final `END` assertion only runs after the folder has been emptied. An assertion failure anywhere in the middle ends the test, and everything after it stays silent.

The state is all local to the method (`dir`, `act`, `c`, `player`), so the first job is to lift it into fields that several tests can share. I add `mController`, `mActivity`, `mDir` and a final `mPlayer` array beside the existing `mBinding`. `row()` and `menu()` already read `mBinding` from a field, so they keep working unchanged.

The preparation that every test needs moves into an `@Before` method. That covers the create listener, deleting everything in appHistory, and recreating the folder. Starting each test from an empty folder is what keeps item counts exact, which the old inline comment already relied on. Seeding is deliberately left out of the `@Before` method. One new case needs an empty folder, and the others seed different sets of files.

Starting the activity becomes a small private `open()` helper. It builds and sets up the controller, keeps the activity, and casts `mDataBinding` into `mBinding`. The cast is the same one the old method used.

I considered a single `@Before` that both seeds and opens the screen, since that is the shortest change. It fails for the empty-folder case, because the activity would already have listed two files. A second test class just for that one case would be heavier than a helper call at the top of each test.

Robolectric resets `ShadowMediaPlayer` static state between tests, so the media info registered by `record()` has to be registered again in every test. That works out naturally, because each test calls `record()` for its own files before `open()`.

The split itself follows the feature boundaries that the existing comments already mark. `listShowsRecordsWithDates` seeds a.wav and b.wav and checks the count of 2. It keeps the "2024/03/05" check for a.wav and adds the same check for b.wav. `record()` gives both files the same `GregorianCalendar(2024, 2, 5)` modified time, so b.wav must also show "2024/03/05". Today only a.wav's date formatting is verified, so a mix-up between rows would go unnoticed.

`playTogglesSelection` needs only a.wav. It keeps the two taps: the first must select `ivRecordPlay` and the second must clear it.

The rename flow stays a single test, `renameRefusesTakenNameThenShares`, because its later checks are about the renamed file. Typing "b" must produce the `piano_file_name_exist_tip` toast and leave a.wav in place. Typing "c" must settle into a c.wav row, with c.wav on disk and a.wav gone. The share chooser's `EXTRA_STREAM` must end in "c.wav", and save must settle on the `preserve_success` toast. I keep share and save on c.wav inside this test instead of moving them onto a.wav in a separate test. That would quietly weaken the check that sharing follows the new name. Inside this test, `act` becomes `mActivity` and `dir` becomes `mDir`.

The delete test seeds a.wav and b.wav directly, so it no longer needs a rename first. The top row is still read from `findViewByPosition(0)`, because the list order is not assumed. The choice of the other row changes with the new file names. If the top row reads "b.wav", the row below is "a.wav". Under the old lines the same expression yielded "c.wav" for that case, since c.wav was the survivor of the rename. If the top row reads "a.wav", both versions yield "b.wav". After that, the test plays the lower row, deletes the top row, taps again and asserts the remaining row is selected. Deleting it must leave `mDir.list().length` at 0 and `emptyView` `VISIBLE`. Destroying through `mController` must leave `mPlayer[0]` in `END`. I keep that final release check here so that no existing assertion disappears.

Two cases are new. `emptyFolderShowsEmptyView` opens the screen over the freshly emptied folder and expects 0 items and a `VISIBLE` empty view. Today the empty view is only proven to appear in response to a delete. The load path for an initially empty folder is probably separate code in the activity and is never exercised.

`playerEndsOnDestroyWhilePlaying` seeds a.wav, taps play and asserts the button is selected. It then runs pause, stop and destroy and expects `ShadowMediaPlayer.State.END`. The existing release check happens after two deletes, when playback may already have been stopped by the activity's own delete handling. Destroying mid-playback is the case most likely to leak a player. With a single seeded file, exactly one player is created here, so `mPlayer[0]` unambiguously refers to it.

The class comment at the top currently says the test seeds two wav files and then starts the activity. That is no longer true of every test, so I reword it to say each test seeds its own files from an emptied folder. I also add the `org.junit.Before` import. `TestUtil.settle` and `TestUtil.latestToast` are used exactly as before. `ActivityController` is already imported and is now the type of the controller field. I am not asserting anything about the empty view's visibility while rows are present, because its hidden state, whether `GONE` or `INVISIBLE`, is not pinned down anywhere I can rely on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the recordings screen. It seeds two small wav files in the appHistory folder
- * under the app's files directory, then starts BeatRecordActivity and drives each row's play
+ * Robolectric tests of the recordings screen. Each test starts from an emptied appHistory folder
+ * under the app's files directory, seeds the small wav files it needs, then starts
+ * BeatRecordActivity and drives each row's play
  * button and its popup menu. In this test, menu item 0 deletes, 1 opens the rename dialog, 2
  * shares and 3 saves. The test checks the files on disk, toasts, started intents, row selection,
  * the empty view, and that the media player is ended when the activity is destroyed.
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,17 @@
      */
     private ActivityBeatRecordBinding mBinding;
 
+    /** Controller of the screen under test, kept so that a test can destroy it. */
+    private ActivityController<BeatRecordActivity> mController;
+
+    private BeatRecordActivity mActivity;
+
+    /** The appHistory folder the screen lists. */
+    private File mDir;
+
+    /** The latest shadow player created, for the state check after the screen is destroyed. */
+    private final ShadowMediaPlayer[] mPlayer = new ShadowMediaPlayer[1];
+
     /**
      * Runs pending main-looper work first so the RecyclerView is laid out, then scans the visible
      * children by their tvName text. It returns null when no row matches, which the settle
@@ -90,24 +103,49 @@
         return f;
     }
 
-    /** Lists appHistory with dates; play / pause; rename (taken name refused), share, save, delete (the playing row below moves up); the player goes with the screen. */
-    @Test
-    public void listPlayAndMenu() {
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // Keeps the latest shadow player created, so the final assertion can check its state after
-        // the activity is destroyed.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        File dir = new File(AppPathUtil.getAppDir() + "/appHistory");
-        // Emptying the folder first makes the item count of 2 exact.
-        FileUtils.deleteAllInDir(dir);
-        FileUtils.createOrExistsDir(dir);
-        File a = record(dir, "a.wav");
-        record(dir, "b.wav");
-        ActivityController<BeatRecordActivity> c = Robolectric.buildActivity(BeatRecordActivity.class).setup();
-        BeatRecordActivity act = c.get();
-        mBinding = (ActivityBeatRecordBinding) act.mDataBinding;
+    /**
+     * Empties the appHistory folder so item counts are exact, and keeps the latest shadow player
+     * created. Seeding is left to each test, since one of them needs the folder empty.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> mPlayer[0] = shadow);
+        mDir = new File(AppPathUtil.getAppDir() + "/appHistory");
+        FileUtils.deleteAllInDir(mDir);
+        FileUtils.createOrExistsDir(mDir);
+    }
+
+    /** Starts BeatRecordActivity over whatever the test has seeded, and binds mBinding to it. */
+    private void open() {
+        mController = Robolectric.buildActivity(BeatRecordActivity.class).setup();
+        mActivity = mController.get();
+        mBinding = (ActivityBeatRecordBinding) mActivity.mDataBinding;
+    }
+
+    /** Lists every file in appHistory, each with its modified date. */
+    @Test
+    public void listShowsRecordsWithDates() {
+        record(mDir, "a.wav");
+        record(mDir, "b.wav");
+        open();
         assertEquals(2, mBinding.rvRecord.getAdapter().getItemCount());
         assertEquals("2024/03/05", ((TextView) row("a.wav").findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2024/03/05", ((TextView) row("b.wav").findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    /** An empty folder lists nothing and shows the empty view from the start. */
+    @Test
+    public void emptyFolderShowsEmptyView() {
+        open();
+        assertEquals(0, mBinding.rvRecord.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mBinding.emptyView.getVisibility());
+    }
+
+    /** Play / pause toggles the row's play button selection. */
+    @Test
+    public void playTogglesSelection() {
+        record(mDir, "a.wav");
+        open();
 
         // The first tap starts playback and selects the button; the second tap pauses and clears
         // the selection.
@@ -115,7 +153,14 @@
         assertTrue(row("a.wav").findViewById(R.id.ivRecordPlay).isSelected());
         row("a.wav").findViewById(R.id.ivRecordPlay).performClick();
         assertFalse(row("a.wav").findViewById(R.id.ivRecordPlay).isSelected());
-
+    }
+
+    /** Rename refuses a taken name and keeps the extension; share and save then use the new name. */
+    @Test
+    public void renameRefusesTakenNameThenShares() {
+        File a = record(mDir, "a.wav");
+        record(mDir, "b.wav");
+        open();
         menu("a.wav", 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText et = dialog.findViewById(R.id.etRecordName);
@@ -123,30 +168,38 @@
         // left in place.
         et.setText("b");
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
-        assertEquals(act.getString(R.string.piano_file_name_exist_tip), TestUtil.latestToast());
+        assertEquals(mActivity.getString(R.string.piano_file_name_exist_tip), TestUtil.latestToast());
         assertTrue(a.exists());
         et.setText("c");
         dialog.findViewById(R.id.ivRecordConfirm).performClick();
         // row() returns null until c.wav is listed, which makes it usable as the wait condition;
         // the extension is kept from the old name.
         TestUtil.settle(() -> row("c.wav") != null);
-        assertTrue(new File(dir, "c.wav").exists() && !a.exists());
+        assertTrue(new File(mDir, "c.wav").exists() && !a.exists());
 
         menu("c.wav", 2);
-        Intent share = shadowOf(act).getNextStartedActivity();
+        Intent share = shadowOf(mActivity).getNextStartedActivity();
         // The share chooser wraps the send intent under EXTRA_INTENT, and that intent's stream Uri
         // must point at the renamed file.
         Uri stream = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().endsWith("c.wav"));
 
         menu("c.wav", 3);
-        TestUtil.settle(() -> act.getString(R.string.preserve_success).equals(TestUtil.latestToast()));
+        TestUtil.settle(() -> mActivity.getString(R.string.preserve_success).equals(TestUtil.latestToast()));
+    }
+
+    /** Deleting the top row keeps the playing row below usable; deleting the last shows the empty view. */
+    @Test
+    public void deleteWhilePlayingThenEmpty() {
+        record(mDir, "a.wav");
+        record(mDir, "b.wav");
+        open();
 
         // The list order is not assumed: the top row's name is read, and the other file becomes
         // the row below it.
         View first = mBinding.rvRecord.getLayoutManager().findViewByPosition(0);
         String top = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
-        String below = top.equals("b.wav") ? "c.wav" : "b.wav";
+        String below = top.equals("b.wav") ? "a.wav" : "b.wav";
         // Plays the lower row, then deletes the top row while it plays; after one more tap, the
         // remaining row must be selected.
         row(below).findViewById(R.id.ivRecordPlay).performClick();
@@ -155,10 +208,21 @@
         assertTrue(row(below).findViewById(R.id.ivRecordPlay).isSelected());
         menu(below, 0);
         // Deleting the last file empties the folder, and the empty view appears.
-        assertEquals(0, dir.list().length);
+        assertEquals(0, mDir.list().length);
         assertEquals(View.VISIBLE, mBinding.emptyView.getVisibility());
         // Destroying the screen must release the player, leaving it in the END state.
-        c.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        mController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer[0].getState());
+    }
+
+    /** Destroying the screen while a record is still playing releases the player. */
+    @Test
+    public void playerEndsOnDestroyWhilePlaying() {
+        record(mDir, "a.wav");
+        open();
+        row("a.wav").findViewById(R.id.ivRecordPlay).performClick();
+        assertTrue(row("a.wav").findViewById(R.id.ivRecordPlay).isSelected());
+        mController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer[0].getState());
     }
 }
